Choosing delete from a contact's long-press menu removes the contact at once, with no chance to back out of a mis-tap, and the grid keeps showing it until something else reloads the list. Please ask for confirmation first. Removal goes by display name alone, so the question should show that name and the first number of every listed entry carrying it. Cancelling must leave everything untouched. Confirming deletes as today and then refreshes the grid straight away. A question still open when the screen is recreated, for example on rotation, should come back.

The delete branch of the context menu calls CamtalkContactUtil.delContact with the application context and the display name of currentOptionContact, and then breaks. Nothing stands between the tap and the removal. The comment above the call also admits that the grid shows the change only after the next startQuery, and the branch itself does not start one.

So there are two gaps with one root: the menu action is treated as the whole operation. Delete is the one destructive entry in that menu, and its neighbour is the settings entry, so a finger landing slightly low is enough to lose a contact. And when the delete was intended, the entry stays on screen, which invites a second attempt at something already gone.

Take a contact named "Front door" with the number "+89711001". Under the present lines, picking delete immediately runs delContact with "Front door", and the grid still draws that entry. Under the new lines, the same pick opens a dialog whose text is "Front door", a line break, then "+89711001". Cancel closes it and nothing else happens. OK runs delContact with "Front door" and then startQuery, so the grid is reloaded without waiting for the screen to resume.

The key passed to delContact is only a name, which matters for what the question should say. If two listed entries are both called "Front door", with "+89711001" and "+89711002", the call cannot tell them apart and probably removes both. Showing only the number of the long-pressed entry would be misleading there. buildDeleteMessage therefore walks the adapter and adds the first number of every entry whose name equals the chosen one, so in this example both numbers appear under the name.

I considered making the deletion itself more precise by passing a number along. That would mean changing the helper, and how it finds its rows still has to be checked elsewhere. Being honest in the question about what goes by that name is a change this screen can make alone, and the argument given to delContact stays exactly what it is now.

For the dialog I follow the pattern the activity already has in getWifiDialog: an AlertDialog.Builder in a private method that returns the created dialog. The title reuses the existing delete label from the context menu, and the buttons use the platform's own OK and Cancel strings. That needs no new text resources, and the buttons come already translated.

The name is captured when the question opens instead of being read from currentOptionContact when OK is pressed. That field changes with every tap or long press, and a contact reload can replace the adapter while the dialog is up. With a final parameter held by the click listener, the contact that is deleted is always the one named in the dialog, whatever happens behind it.

Rotation needs care. A plain dialog does not outlive its activity, so without extra work the question would vanish and its window would leak. onSaveInstanceState stores the name and the text only while the dialog is showing, and onRestoreInstanceState opens it again from those values. I save the finished text because the contact query runs in the background, so the new instance probably has no adapter yet when state is restored; rebuilding the list of numbers at that point would fail.

On the way out, onDestroy dismisses the dialog. State is saved before the activity is destroyed, so dismissing it there does not lose the question. If the user merely switches to another app and returns to the same instance, nothing is restored because the dialog never went away, so it cannot appear twice.

A contact without a display name is an odd but possible input. Today delContact receives null for it, and after a confirmation it still does. The text is then empty, since I neither print the word null nor match other nameless entries. Restoration tests for the presence of the message key, not for a non-null name, so that case survives a rotation as well.

Reading the first number with getNumbers().get(0) assumes that each matching entry has one. Entries probably always do, because the grid is filled by a number match, but that is worth checking, since deletion itself does not depend on a number today. If the list was reloaded between opening the menu and choosing delete, and the entry has already gone, the text is just the name, which is still a fair question.

The refresh goes through startQuery, which first cancels the pending query and then starts a new one, so a reload already waiting does not compete with it. If delContact finishes its work later than it returns, that reload could still show the old entry; whether it does has to be checked in the helper. The reload probably also takes the grid back to its top, as any other reload would, and I leave that alone.

Other screens use this class only through the static camtalkHttpKit and currentApInfor members. Neither is touched, and everything new is private or an override of an Activity lifecycle method, so those callers compile and behave as before.

A test should pin down that choosing delete alone never reaches delContact, that Cancel leaves the contact in place, and that OK deletes by the captured name and triggers exactly one further query. It should also cover two entries with the same name both being listed, a different name being left out, and a recreation with the question open bringing back the same text, while a recreation after Cancel brings back nothing.

@@ -6,7 +6,8 @@
  * The query runs in ContactAsyncQueryHandler's worker, and its UI-thread callback installs a fresh
  * contact adapter; the UiHandler also reruns the query when message 9010000 arrives. Tapping or
  * long-pressing a contact stores it in currentOptionContact, and the context menu actions act on
- * that contact.
+ * that contact. Delete asks for confirmation first, and a confirmed delete runs the query again; a
+ * question still open when the activity is recreated is shown again.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -75,6 +76,12 @@
 	private static final int ITEM_ID_RENAME = 3;
 	private static final int ITEM_ID_SETTING = 4;
 	private static final int ITEM_ID_DELETE = 5;
+
+	/**
+	 * Saved-state keys of a delete question that is open while the activity is recreated.
+	 */
+	private static final String STATE_DELETE_NAME = "delete_name";
+	private static final String STATE_DELETE_MESSAGE = "delete_message";
 	
 	
 	private ContactManager mContactManager;
@@ -82,6 +89,16 @@
 	private UiHandler mUiHandler;
 	private GridView mDeviceList;
 	private CamtalkDevicesContactAdapter mDevicesAdapter;
+
+	/**
+	 * Delete question shown last; null until delete is chosen for the first time.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Display name and text of deleteDialog, kept so that onSaveInstanceState can store them.
+	 */
+	private String pendingDeleteName;
+	private String pendingDeleteMessage;
 
 	/**
 	 * Static and replaced on every onCreate; onDestroy destroys its client.
@@ -198,6 +215,11 @@
 		super.onDestroy();
         // Unbinds under TAG, the same key initContact bound with.
         mContactManager.unBindUiHandler(TAG);
+        // An open question would leak its window; its state has been saved by now.
+        if (null != deleteDialog) {
+        	deleteDialog.dismiss();
+        	deleteDialog = null;
+        }
         camtalkHttpKit.destroyClient();
 	}
 
@@ -208,6 +230,32 @@
 		// follows the onCreate query, which startQuery cancels first.
 		startQuery();
 		reconnectWifi();
+	}
+
+	/**
+	 * Stores the delete question, but only while it is on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_NAME, pendingDeleteName);
+			outState.putString(STATE_DELETE_MESSAGE, pendingDeleteMessage);
+		}
+	}
+
+	/**
+	 * Shows a stored delete question again. The text comes from the saved state, because the
+	 * contact query of this instance may not have completed yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The message is never null, while the name can be; so the key decides.
+		if (savedInstanceState.containsKey(STATE_DELETE_MESSAGE)) {
+			showDeleteDialog(savedInstanceState.getString(STATE_DELETE_NAME),
+					savedInstanceState.getString(STATE_DELETE_MESSAGE));
+		}
 	}
 	
 	/**
@@ -319,6 +367,63 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the display name followed by the first number of every entry in the grid with that
+	 * name, one per line. Contacts are deleted by name, so all of these entries are concerned.
+	 */
+	private String buildDeleteMessage(Contact contact) {
+		String displayName = contact.getDisplayName();
+		StringBuilder message = new StringBuilder();
+		if (null != displayName) {
+			message.append(displayName);
+			for (int i = 0; i < mDevicesAdapter.getCount(); i++) {
+				Contact entry = (Contact) mDevicesAdapter.getItem(i);
+				if (null != entry && displayName.equals(entry.getDisplayName())) {
+					message.append("\n").append(entry.getNumbers().get(0));
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks whether the contact may be deleted and remembers the question for a recreation.
+	 */
+	private void showDeleteDialog(String displayName, String message) {
+		pendingDeleteName = displayName;
+		pendingDeleteMessage = message;
+		deleteDialog = getDeleteDialog(displayName, message);
+		deleteDialog.show();
+	}
+
+	/**
+	 * The name is bound to the dialog, so a later change of currentOptionContact or of the grid
+	 * does not alter which contact is deleted.
+	 */
+	private AlertDialog getDeleteDialog(final String displayName, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.CAMTALK_STR_DEVICE_SQUARE_POPUP_CAMTALK_DELETE));
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteContact(displayName);
+			}
+		});
+		// Cancel only closes the dialog.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		return builder.create();
+	}
+
+	/**
+	 * Deletes by display name through the application context, then reloads the grid.
+	 */
+	private void deleteContact(String displayName) {
+		CamtalkContactUtil.delContact(getApplicationContext(), displayName);
+		startQuery();
+	}
+
 	private void startQuery() {
 		// Cancelling the pending query first leaves only the newest result to reach
 		// onQueryComplete.
@@ -423,9 +528,8 @@
     			break;
     			
     		case ITEM_ID_DELETE:
-    			// Deletes by display name through the application context; the grid shows the
-    			// change only after the next startQuery.
-    			CamtalkContactUtil.delContact(getApplicationContext(), currentOptionContact.getDisplayName());
+    			// Only asks here; the contact is deleted once the dialog is confirmed.
+    			showDeleteDialog(currentOptionContact.getDisplayName(), buildDeleteMessage(currentOptionContact));
                 break;
                 
     		default:
